The entry and exit tracing calls only take a method name, so a trace shows that a method ran but not what it was called with or what it returned. Callers who want that detail have to build the text themselves on every call, even when tracing is off. Entry tracing should optionally record the call's arguments, and exit tracing the returned value. The text should only be built when tracing is enabled, and existing implementations must keep compiling unchanged.

Today the tracing section of Logger ends with two calls, entry(String method) and exit(String method). Both carry only the method's name. A trace can therefore say that load was entered and left, but not which file it loaded or what it gave back. A caller who wants that has to concatenate the arguments into the method string itself. That string is built on every call, whether or not isTracing() is true, which defeats the point of keeping tracing cheap.

I want an entry overload that also takes the call's arguments, and an exit overload that also takes the result. Both should do nothing unless isTracing() says tracing is on. Adding plain abstract methods to the interface would break every implementer. That includes the abstract LoggerBase and the log4j adapter that already implements entry. So I make the new overloads default methods that format their text and then delegate to the existing single-argument entry and exit. The formatting is then done once, and each implementation keeps its own way of emitting entry and exit lines. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked. I considered reusing format(), but its contract says exceptions in the parameter list are culled out. A Throwable argument would then vanish from the entry line, so I use Arrays.deepToString instead. That also prints nested arrays by content rather than as an identity hash, and it needs one new import.

For the argument list I call deepToString on the whole varargs array and strip the surrounding brackets. A null array is treated like an empty one. For the result I wrap it in a one-element array for the same reason, so that a null prints as null and an int[] prints its elements. Overload resolution stays safe. A one-argument call such as logger.exit(method) still binds to exit(String), because that method applies without varargs or extra parameters. So every existing entry and exit call behaves as it does now.

As examples, entry("load", "a.properties", 3) gives entry("load(a.properties, 3)"). entry("run") still reaches the original entry("run") directly. entry("reset", (Object[]) null) gives entry("reset()"). exit("sizes", new int[] {1, 2}) gives exit("sizes returned [1, 2]"), and exit("find", null) with a null Object result gives exit("find returned null"). With tracing off, none of the others build any string or reach the underlying entry or exit.

Tests should pin down a few things. When isTracing() is false, the delegate is never called. The argument and result strings must match the formats above, including for empty, null and nested-array inputs. A Throwable argument must appear in the entry text instead of being dropped. Implementers need no change, though one could later override the overloads to log structured arguments.

@@ -1,4 +1,6 @@
 package com.calneno.logging;
+
+import java.util.Arrays;
 
 /**
  * The main logging interface.
@@ -868,9 +870,39 @@
    public void entry(String method);
 
    /**
+    * Log entry to a method together with its arguments.  The text is only
+    * built when tracing is enabled, and is passed on to {@link #entry(String)}
+    * as "method(arg1, arg2)".
+    * @param method name of the method to span.
+    * @param args arguments of the call; arrays are shown by content.
+    */
+   public default void entry(String method, Object... args) {
+      if (!isTracing()) {
+         return;
+      }
+      final String list = (args == null) ? "[]" : Arrays.deepToString(args);
+      entry(method + "(" + list.substring(1, list.length() - 1) + ")");
+   }
+
+   /**
     * Log exit from a method.
     * @param method name of the method to span.
     */
    public void exit(String method);
 
+   /**
+    * Log exit from a method together with its result.  The text is only
+    * built when tracing is enabled, and is passed on to {@link #exit(String)}
+    * as "method returned result".
+    * @param method name of the method to span.
+    * @param result value returned by the method; arrays are shown by content.
+    */
+   public default void exit(String method, Object result) {
+      if (!isTracing()) {
+         return;
+      }
+      final String text = Arrays.deepToString(new Object[] { result });
+      exit(method + " returned " + text.substring(1, text.length() - 1));
+   }
+
 }
